The failure handling for cancelling a Word task and for a failed download each spells out the same report twice, differing only in the network-error flag. Each failure should be reported from one place, with callers receiving exactly the same values, so the copies cannot drift apart.

When a cancel request fails, the error lambda branches on `isNetError(e)` and runs a full loop over `mCallbackList` in each branch. The two loops call `onCancelTask` with the same `false`, `e.hashCode()` and `e.message`, and only the second argument differs. `failureCallback` for the download has the same shape. It branches on whether `e` is null, and both branches call `listener.onQueryTask` with `false`, -1, "download fail" and `taskBean`. Anyone who changes a code or message has to change it twice, and a reader has to compare the branches to find the one real difference.

In both places I compute the flag first and report once. For cancel, the flag is the result of `isNetError(e)`, taken before the loop, so it is still evaluated once per failure and not once per callback. For the download, `e` is nullable, so the flag is `e != null && isNetError(e)`. The short circuit gives `false` for a null throwable, and the null check lets Kotlin smart-cast `e` for the call. I considered one shared helper for both, but they report to different interfaces with different codes and messages, so it would need more parameters than it saves lines. Making `isNetError` accept null is also possible, but it would widen a function that other callers probably use, for the sake of one call.

Take a cancel failure with message "x" that `isNetError` classifies as a network error. Today every non-null callback gets `(false, true, e.hashCode(), "x")`, and it gets the same afterwards. If `isNetError` returns false, the second argument is `false` on both sides. A download failure with a null `e` gives `(false, false, -1, "download fail", taskBean)` before and after.

`WordTaskActivity` registers itself as a callback, so the argument order and values must not move. A test should pin down the network and non-network cases for both paths, plus the null throwable for the download. The `reportWordTaskFail` call stays ahead of the listener call.

@@ -494,14 +494,9 @@
                     it?.onCancelTask(true, false, CODE_OK, null)
                 }
             }, { e ->
-                if (isNetError(e)) {
-                    mCallbackList?.forEach {
-                        it?.onCancelTask(false, true, e.hashCode(), e.message)
-                    }
-                } else {
-                    mCallbackList?.forEach {
-                        it?.onCancelTask(false, false, e.hashCode(), e.message)
-                    }
+                val netError = isNetError(e)
+                mCallbackList?.forEach {
+                    it?.onCancelTask(false, netError, e.hashCode(), e.message)
                 }
             })
     }
@@ -526,14 +521,8 @@
                     // An empty or missing wid is reported as "".
                     val wid = if (TextUtils.isEmpty(taskBean?.wid)) "" else taskBean?.wid
                     VCodeTracker.INSTANCE.reportWordTaskFail(wid, "download fail")
-                    if (e != null) {
-                        listener.onQueryTask(
-                            false, isNetError(e), -1, "download fail", taskBean
-                        )
-                    } else {
-                        listener.onQueryTask(false, false, -1, "download fail", taskBean)
-
-                    }
+                    val netError = e != null && isNetError(e)
+                    listener.onQueryTask(false, netError, -1, "download fail", taskBean)
                 }
             }
 
